The message type labels are read from string resources only once, when the class first loads. If the user later switches the app language, every label shown in chat previews and message cards keeps the old language until the process restarts. The labels should follow the current application locale. The content providers should still be registered only once.

Today init runs from the static block. It sets mInited to true and creates both SparseArrays. It then takes the application context and fills the long and short label tables with context.getString results, followed by the provider registrations. After that, getTypeDesc and getTypeShortDesc only read the arrays. The strings are resolved against whatever locale the resources had at class load, and nothing ever reads them again. Callers put getTypeShortDesc into the recent chat preview prefix and into the "look" text of the modify card, so a language change leaves those parts of the UI in the old language.

One option is to store resource ids and resolve them on every lookup. But registerTypeDesc and registerTypeShortDesc are public and take already-resolved Strings, and that contract has to stay. So I keep the string tables and remember the Locale they were built in. init becomes re-entrant. The label part runs when the tables have never been built, or when the current configuration locale differs from the stored one. The provider part stays behind mInited, which is now set only in that second block, so providers are still registered exactly once. Both getters call init first. That costs one configuration read and one Locale.equals per lookup when nothing has changed.

The arrays are created only when they are still null, so a rebuild re-puts the built-in keys into the same arrays. Labels other code registered for its own types survive a language change. A caller that overrode a built-in type's label would see it replaced again on a locale change. That matches the existing rule that put simply overwrites. The class header comment and the mInited comment both claim the tables are built once, so they need to describe the refresh. The change needs a java.util.Locale import and a field for the remembered locale.

Take TYPE_Travel after the app starts in locale A and the user switches to locale B. Today getTypeShortDesc(TYPE_Travel) still returns R.string.chuchai as resolved in A. With the change, the configuration locale B no longer equals the stored A, so both tables are rebuilt and the call returns R.string.chuchai resolved in B. getTypeDesc(TYPE_TaskModify) keeps falling back to the short label R.string.task, now in B. An unregistered type still yields an empty string.

A test should pin down several things. After a configuration locale change, getTypeShortDesc and getTypeDesc return the newly localized strings. The providers are not registered a second time. A label registered through registerTypeShortDesc for a non-built-in type is still present after the refresh. Repeated lookups without a locale change do not rebuild the tables.

@@ -1,15 +1,18 @@
 /*
  * Builds static tables from WQMessageUtils type codes to localized labels, and wires each type to
- * the content provider that renders its preview. A static block fills both tables and the provider
- * registry once, when the class loads, reading strings from the application context. getTypeDesc
- * prefers the long label and falls back to the short one, while WQMessageRecentChatProvider uses
- * the short label as a preview prefix.
+ * the content provider that renders its preview. A static block registers the providers once, when
+ * the class loads, and fills both tables from the application context; the tables are filled again
+ * whenever the application locale differs from the one they were read in. getTypeDesc prefers the
+ * long label and falls back to the short one, while WQMessageRecentChatProvider uses the short label
+ * as a preview prefix.
  */
 package com.garbenor.waiqing.im;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.garbenor.core.XApplication;
 import com.garbenor.im.XMessage;
@@ -26,24 +29,32 @@
 	private static SparseArray<String> mMapMsgTypeToDesc;
 	private static SparseArray<String> mMapMsgTypeToShortDesc; 
 	/**
-	 * Guards init so the tables and provider registrations are built only once.
+	 * Guards init so the provider registrations are built only once; the label tables are rebuilt
+	 * whenever the application locale changes.
 	 */
 	private static boolean mInited;
+	/**
+	 * Locale the label tables were last read in.
+	 */
+	private static Locale mDescLocale;
 	
 	static{
 		init();
 	}
 	
 	/**
-	 * XApplication.getApplication() must return a context by the time this class loads, since
-	 * getString is called on it directly here.
+	 * XApplication.getApplication() must return a context by the time this class loads and whenever
+	 * a label is looked up, since getString is called on it directly here.
 	 */
 	private static void init(){
-		if(!mInited){
-			mInited = true;
-			mMapMsgTypeToDesc = new SparseArray<String>();
-			mMapMsgTypeToShortDesc = new SparseArray<String>();
-			Context context = XApplication.getApplication();
+		Context context = XApplication.getApplication();
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(!mInited || !locale.equals(mDescLocale)){
+			mDescLocale = locale;
+			if(mMapMsgTypeToDesc == null){
+				mMapMsgTypeToDesc = new SparseArray<String>();
+				mMapMsgTypeToShortDesc = new SparseArray<String>();
+			}
 			
 			registerTypeDesc(WQMessageUtils.TYPE_AskLeaveModify, context.getString(R.string.message_askleave_modify));
 			registerTypeDesc(WQMessageUtils.TYPE_ApplyFeesModify, context.getString(R.string.message_feiyong));
@@ -82,6 +93,10 @@
 			registerTypeShortDesc(WQMessageUtils.TYPE_DailyNotify,context.getString(R.string.daily));
 			registerTypeShortDesc(WQMessageUtils.TYPE_WeeklyNotify,context.getString(R.string.weekly));
 			registerTypeShortDesc(WQMessageUtils.TYPE_MonthlyNotify,context.getString(R.string.monthly));
+		}
+		
+		if(!mInited){
+			mInited = true;
 			
 			// One provider instance serves all six request types; the other kinds below are
 			// likewise shared per kind.
@@ -137,6 +152,7 @@
 	 * label and returns R.string.task, and an unregistered type returns an empty string.
 	 */
 	public static String getTypeDesc(int msgType){
+		init();
 		String result = mMapMsgTypeToDesc.get(msgType);
 		// isEmpty also treats an empty registered long label as missing, so the short label is
 		// used then.
@@ -151,6 +167,7 @@
 	 * TextUtils.isEmpty before prefixing.
 	 */
 	public static String getTypeShortDesc(int msgType){
+		init();
 		String result = mMapMsgTypeToShortDesc.get(msgType);
 		return result == null ? "" : result;
 	}
